Releasing a drag in the detail container often settles on the wrong page. A short drag past the threshold moves on to the next page, but a longer one, past the halfway point, springs back to where it began. With more than two stacked children, paging back can also stop between pages, and children past the second never get to fling.

Paging should follow the direction of the drag and always settle exactly on a visible child's resting position. Flings should work on every page at rest, and showing a page already in place should request no scroll. Existing calls must keep working.

I start with what happens when a nested scroll stops. The present code takes the child top nearest the viewport, adds the current scroll and offsetScroll, and clamps that into range. If range is more than verticalChangedRange past the scroll, it goes one extent back from range; if it is more than verticalChangedRange before the scroll, it goes one extent forward. Otherwise it settles on range itself.

The flaw is that range is the page nearest at release, and nothing says which page the user came from. While the drag is short, the nearest page is the one being left, so stepping one extent onward is right. Once the drag passes halfway, the nearest page is the one being approached, and the same rule steps away from it. The further the user pulls, the more surely the layout refuses to turn the page.

Numbers make this concrete. Say the extent is 1000, offsetScroll is -100, the threshold comes to 90 pixels, and three children have their tops at 0, 1000 and 1900. The resting positions are then 0, 900 and 1800, provided the scroll range runs from 0 to 1800. From the first page, a release at 450 finds the first child nearest, range clamps to 0, and the target is 0 + 1000 - 100, which is 900. A release at 600 finds the second child 400 away, range becomes 900, and the target is 900 - 1000 - 100, which is -200 and ends up at 0.

The mirrored case fails as well. Dragging back from 900 to 300 makes the first child the nearest, so range is 0. That is more than 90 before the scroll, and the layout returns to 900.

There is a second error in the step itself. Both outer branches add offsetScroll to a range that already contains it, and they assume that pages are one extent apart. With two pages the clamp hides this. With three, a release at 1700 on the way back from 1800 gives range 1800 and a target of 1800 - 1000 - 100, which is 700. No page rests there; the second one rests at 900.

So I want two things: one definition of where a page rests, and a memory of where the gesture begins. The resting position is the child's top plus offsetScroll, passed through fixVerticalScrollOffset. setCurrentView already aims at the same sum, only unclamped, so getPageScroll gives snapping and programmatic paging the same answer. The starting page is recorded in onNestedScrollAccepted, which is documented as the callback that runs after the nested scroll is accepted.

At release, findSnapPage begins at that page and picks a direction from which side of its resting position the scroll lies on. It moves on one visible child at a time while the scroll is more than verticalChangedRange beyond the current page in that direction. A release at 600 from the first page passes 90, moves to the second page, finds the scroll 300 short of 900, and stops there. A release at 450 also gives 900, and a release at 50 stays on 0, so the threshold keeps its meaning.

Going back, 300 from the second page gives 0, because the scroll is 600 before 900 and the previous child takes over. A release at 1700 from the third page gives 900 instead of 700. Because the target is always some child's own position, unequal child heights or margins cannot push it off a page.

I consider simply snapping to the nearest resting position, since the old helper nearly does that. It would cure the long drag but break the short one: a pull of 100 pixels would spring back, where today it turns the page. Keeping the arithmetic and removing the doubled offset is not enough either, because the halfway reversal comes from not knowing the origin.

Remembering state brings the risk that it goes stale, for instance if setCurrentView moves the layout while a nested scroll is still open. The walk copes with that. If the recorded page is the first but the layout sits at 1800, it steps over 0 and 900 and ends on the third page, where the difference is 0, so a stale index does not drag a resting layout elsewhere. If the recorded child has been removed or is now GONE, the search falls back to the nearest visible page. If there is no visible child at all, the result is -1 and nothing scrolls.

The same idea of rest belongs in onNestedPreFling. It lets the child fling at scroll 0 or at the first child's bottom plus offsetScroll, which in the example means 0 and 900. At 1800 it returns true, so the fling never reaches a third page that is perfectly at rest. Comparing the scroll with the nearest page's resting position covers every page, and I keep the explicit check for 0 so the top behaves as it does now whatever the offset is. Between pages the fling is still withheld.

setCurrentView uses the shared position too. Today, asking for the first page while it already shows requests a scroll to 0 + -100, which is -100, although the layout is at 0. The animated path probably compares that raw value with the scroll before clamping, in which case it runs an animation that goes nowhere; that still has to be checked. Passing the clamped value removes the question. The destination for a page that is not in place is the same as before, assuming both scroll paths clamp the value themselves, as they appear to.

For callers, the signatures stay as they are. The detail activity calls setCurrentView with its comment layout and animation on, and sets the offset to minus the toolbar height, so the negative offset in my example is the real situation. What its users notice is that long drags now turn the page. I leave the offset setter alone, and since getPageScroll reads offsetScroll on each call, a later change of offset applies to the next snap.

Tests should pin the release positions with the figures above: 50, 450 and 600 from the first page settle on 0, 900 and 900, while 300 from the second settles on 0 and 1700 from the third settles on 900. A GONE child in the middle should be skipped in both directions. Flings should pass at 0, 900 and 1800 and be taken at 600, and setCurrentView on the first page at 0 should leave the scroll at 0.

@@ -28,7 +28,7 @@
 /**
  * * 滚动 header 的容器 layout，内部实现了 NestedScrollingParent，
  * * 基本方案 是 在onNestedPreScroll 内处理：当子 view 无法继续滚动的时候
- * * 滚动layout，停止滚动时滚动至最近的子view 位置
+ * * 滚动layout，停止滚动时从手势开始的子view 起，沿滚动方向停靠至对应的子view 位置
  */
 public class DetailContainerLayout extends LinearLayout implements NestedScrollingParent {
 
@@ -39,6 +39,8 @@
     private int verticalChangedRange = 30;
     //    外部设置的 scroll offset
     private int offsetScroll = 0;
+    //    嵌套滚动开始时所在的子view 下标，没有可见子view 时为 -1
+    private int gestureStartPage = 0;
     //    Scroller 用于实现滚动动画效果
     private Scroller mScroller;
     public NestedScrollView.OnScrollChangeListener nestedOnScrollChangeListener;
@@ -99,6 +101,8 @@
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
         mNestedScrollingParentHelper.onNestedScrollAccepted(child, target, axes);
+        // Remembers where the gesture begins, so that the snap can follow its direction.
+        gestureStartPage = findNearestPage();
     }
 
     /**
@@ -107,41 +111,65 @@
      */
     @Override
     public void onStopNestedScroll(View target) {
-        // Takes the child top nearest the viewport, adds the current scroll and offsetScroll, and
-        // clamps the result to get the snap base.
-        final int scrollY = getVerticalScrollBetweenViewTopDistance() + getScrollY() + offsetScroll;
-        int range = fixVerticalScrollOffset(scrollY);
-        // If the base lies more than the threshold past the current scroll, the target is one
-        // extent back; if it lies more than the threshold before it, one extent forward. Otherwise
-        // the layout snaps to the base itself.
-        if (range - getScrollY() > verticalChangedRange) {
-            smoothScrollToY(range - computeVerticalScrollExtent() + offsetScroll);
-        } else if (range - getScrollY() < -verticalChangedRange) {
-            smoothScrollToY(range + computeVerticalScrollExtent()+ offsetScroll);
-        } else {
-            smoothScrollToY(range);
+        // Settles exactly on the page the gesture leads to; without a visible child there is none.
+        final int page = findSnapPage();
+        if (page != -1) {
+            smoothScrollToY(getPageScroll(page));
         }
         mNestedScrollingParentHelper.onStopNestedScroll(target);
     }
 
     /**
-     * 获取合适的滚动距离。 这里 是通过 范围内一个子view 距离顶部距离作为基准。返回，
-     * @return
-     */
-    private int getVerticalScrollBetweenViewTopDistance() {
-        // Returns 0 with no children; otherwise returns the top, relative to the viewport, of the
-        // child nearest to it, negative when that child is above.
-        int top = 0;
-        if (getChildCount() != 0) {
-            top = getChildAt(0).getTop() - getScrollY();
-            for (int i = 1; i < getChildCount(); i++) {
-                int childTop = getChildAt(i).getTop() - getScrollY();
-                if (Math.abs(childTop) < Math.abs(top)) {
-                    top = childTop;
-                }
-            }
-        }
-        return top;
+     * 子view 停靠时的滚动位置：子view 顶部加上 offsetScroll，并限制在可滚动范围内。
+     */
+    private int getPageScroll(int page) {
+        return fixVerticalScrollOffset(getChildAt(page).getTop() + offsetScroll);
+    }
+
+    /**
+     * 停靠位置离当前滚动位置最近的可见子view 下标，没有可见子view 时返回 -1。
+     */
+    private int findNearestPage() {
+        int nearest = -1;
+        int nearestDistance = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() == View.GONE) {
+                continue;
+            }
+            int distance = Math.abs(getPageScroll(i) - getScrollY());
+            if (nearest == -1 || distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 手势结束时应停靠的子view 下标，没有可见子view 时返回 -1。
+     */
+    private int findSnapPage() {
+        final View start = getChildAt(gestureStartPage);
+        int page = gestureStartPage;
+        if (start == null || start.getVisibility() == View.GONE) {
+            // The starting child is gone, so the nearest visible one takes its place.
+            page = findNearestPage();
+        }
+        if (page == -1) {
+            return -1;
+        }
+        // Walks from the starting page in the direction of the scroll and moves on to the next
+        // visible child while the scroll is more than the threshold past the current one.
+        final int step = getScrollY() < getPageScroll(page) ? -1 : 1;
+        for (int i = page + step; i >= 0 && i < getChildCount(); i += step) {
+            if ((getScrollY() - getPageScroll(page)) * step <= verticalChangedRange) {
+                break;
+            }
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                page = i;
+            }
+        }
+        return page;
     }
 
     public void setOffsetScroll(int offsetScroll) {
@@ -183,15 +211,14 @@
     }
 
     public void setCurrentView(View view, boolean showAnimation) {
-        if (indexOfChild(view) != -1) {
-            // The view's top minus the current scroll is its distance from the viewport, so the
-            // target equals the view's top plus offsetScroll; views that are not children are
-            // ignored.
-            final int maxScroll = view.getTop() - getScrollY();
+        final int page = indexOfChild(view);
+        if (page != -1) {
+            // Uses the same resting position as the snap; views that are not children are ignored.
+            final int pageScroll = getPageScroll(page);
             if (showAnimation) {
-                smoothScrollToY(getScrollY() + maxScroll + offsetScroll);
+                smoothScrollToY(pageScroll);
             } else {
-                scrollTo(0, getScrollY() + maxScroll + offsetScroll);
+                scrollTo(0, pageScroll);
             }
         }
     }
@@ -255,9 +282,10 @@
         for (int i = 0; i < getChildCount(); i++) {
             Logger.i(i + " height=" + getChildAt(i).getHeight() + " bottom=" + getChildAt(i).getBottom() + " scrollY=" + getScrollY() + " " + offsetScroll);
         }
-        // At the very top, or at the first child's bottom plus offsetScroll, the child is allowed
-        // to fling; at any other position the fling is taken before it reaches the child.
-        if (getScrollY() == 0 || getScrollY() == getChildAt(0).getBottom() + offsetScroll) {
+        // At the very top, or at the resting position of any page, the child is allowed to fling;
+        // at any other position the fling is taken before it reaches the child.
+        final int page = findNearestPage();
+        if (getScrollY() == 0 || (page != -1 && getScrollY() == getPageScroll(page))) {
             return false;
         }
         return true;
